Spikes saved in a structure template keep their stored direction when the template is placed rotated or mirrored. A spike facing north in the saved build still faces north after a 90° turn, so the rotated copy no longer matches the original layout. Spikes should turn and flip along with the rest of the structure, as other directional blocks do.

The block keeps a single property, FACING, which is shared with BlockHorizontal. It is set from the placer in func_180642_a and converted to and from metadata by func_176203_a and func_176201_c. The block does not override the rotation and mirror hooks. The inherited versions return the state unchanged, so nothing moves FACING when the engine transforms the block. Structure templates and other rotated placement go through those hooks, so a rotated build puts every spike in its absolute saved direction. The rest of the structure turns, and the spikes come out pointing the wrong way relative to it.

The fix is to override both hooks the way directional vanilla blocks do. For rotation, the new state is the old one with FACING replaced by the Rotation applied to the current facing (func_185831_a). For mirroring, the Mirror is converted into a Rotation for the current facing (func_185800_a), and the state is rotated by that (func_185907_a). I keep mirroring as a rotation instead of mapping the facing by hand. That way the axis rules stay in the library: LEFT_RIGHT flips only facings on the Z axis and FRONT_BACK flips only facings on the X axis. Both overrides need Mirror and Rotation imported from net.minecraft.util.

Two examples. With FACING NORTH and Rotation CLOCKWISE_90, the present code gives back NORTH, and the new code gives EAST. With FACING NORTH and Mirror LEFT_RIGHT, the mirror turns into CLOCKWISE_180, so the new code gives SOUTH. With FACING EAST and the same mirror, the rotation is NONE and EAST stays, which is correct for a mirror across that axis. Today both cases leave the facing as stored.

FACING is always horizontal, and both the Rotation and the Mirror results keep a horizontal facing horizontal, so the stored state stays valid. The metadata round trip through func_176736_b and func_176731_b does not change. Placement by a player does not change. The code that builds spike rings sets func_176223_P(), the default NORTH state, directly with func_180501_a and never calls the rotation hooks, so it still gets exactly what it gets now. The box and opacity overrides ignore FACING, so collision and contact damage are not affected. The header comment says FACING comes from the placer, which is no longer the only source, so I extend it to mention rotation and mirroring.

A test should rotate each of the four facings by each Rotation and check the result against EnumFacing's own rotation. It should also check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and that FRONT_BACK does the reverse. Finally it should check that func_176201_c of a rotated state reads back through func_176203_a to the same state.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with a direction, monsterlegend:spikes, along with its item and inventory
  * model, and passes each entity that the engine reports in contact with it to
- * ProcedureSpikes2ShangHai. The state holds only FACING, which comes from the placer on placement
- * and is turned to and from an int by a pair of overrides. The box and opacity overrides ignore
+ * ProcedureSpikes2ShangHai. The state holds only FACING, which comes from the placer on placement,
+ * turns and flips with the block when it is rotated or mirrored (for example in a structure), and
+ * is turned to and from an int by a pair of overrides. The box and opacity overrides ignore
  * FACING, so the direction changes only the stored state, not those results.
  */
 package net.mcreator.monsterlegend.block;
@@ -25,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -109,6 +112,18 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turn FACING with the block, so rotated structures keep their spikes aligned.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			// A mirror only flips facings across its axis, which the library expresses as a rotation.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
